The location service keeps whatever fix arrived last, no matter where it came from. Because it listens to every enabled provider, a coarse network fix a few seconds after a precise GPS fix replaces it, and a bound client suddenly sees its position jump by tens of metres. The starting fix is also simply the first last-known location found, which may be old or poor while a better one sits with another provider. The service should hold the best fix so far, judged by age, accuracy and provider, both when it starts and as updates come in.

Today the service asks every enabled provider from `getProviders(true)` for updates, all delivered to the same listener on the main looper, and `onLocationChanged` writes each incoming location straight into `lastLocation`. The binder's `getLastLocation` returns that field. So the client gets "the most recently delivered fix", which with several providers running is not the same thing as the best one. Network and GPS updates interleave, and each one wins simply by arriving.

The seeding in `startUpdates` has the opposite bias: it takes the first non-null `getLastKnownLocation` in provider order and ignores all later ones, because of the `lastLocation == null` check. If the first provider's cached fix is an hour old and the second's is ten seconds old, the hour-old one stays until a live update arrives.

Both places need the same decision, so I want one comparison that says whether a candidate fix should replace the held one, and one small routine that applies it and ignores null candidates. The seeding loop then just offers each provider's last known location, and `onLocationChanged` offers each update. A null from `getLastKnownLocation` is common and must not clear an existing fix, so the null check moves into the offering routine.

For the comparison I use a time window plus accuracy. A candidate more than two minutes newer than the held fix always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older never wins. Inside the window, a strictly more accurate fix wins; a newer fix with equal accuracy wins; and a newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider, so GPS refining its own track keeps moving while a network fix cannot displace a recent GPS one. Equal time and equal accuracy keeps the current fix, which also means the same object offered twice is a no-op.

Accuracy is optional on `Location`, and `getAccuracy` reports 0 when there is none, which would otherwise look like a perfect fix. So a candidate without accuracy only wins inside the window if it is newer and the held fix lacks accuracy too; a candidate with accuracy beats a held fix without it. Provider names may be null, so the same-provider check compares them null-safely instead of calling `equals` on a possibly null string.

I compare `getTime()` rather than the elapsed-realtime stamp. The elapsed stamp is immune to wall-clock changes but needs a newer API level than I want to assume here, and the existing code depends on nothing beyond the basics. The two-minute window is wide enough that small clock differences between providers do not flip a decision.

An example with the current lines: a GPS fix with accuracy 8 m at time 1,000,000 is held, then a network fix with accuracy 40 m arrives at 1,005,000. `onLocationChanged` stores the network fix and the client's position degrades. With the new comparison the time delta is 5,000 ms, inside the window; the accuracy delta is 32 m, worse; the candidate is newer but from another provider, so it is rejected and the GPS fix stays. If instead a GPS fix with accuracy 12 m arrives at 1,001,000, the delta of 4 m is within 200 m, it is newer and from the same provider, so it replaces the held one. A network fix at 1,150,000 is 150,000 ms newer, beyond the window, and wins regardless of accuracy.

For the seeding example: providers "network" then "gps", network's cached fix at time 0 with accuracy 30 m, gps's at 600,000 with accuracy 5 m. Today the network fix is kept because it came first. With offering, the gps fix is 600,000 ms newer, past the window, and replaces it.

Threading stays as it is. All writes happen on the main thread: `onBind` and `onStartCommand` run there and updates are delivered on `Looper.getMainLooper()`. So the read-compare-write in the offering routine cannot race with another writer, and `lastLocation` stays volatile for the binder's reads from other threads. No locking is needed.

Nothing callers use changes shape. `LocationBinder` and `getLastLocation` keep their names and signatures, and the null-until-first-fix behaviour stays. The binder's comment and the class comment say "last fix", which becomes false, so both are reworded to "best fix so far", and the comment on `startUpdates` mentions the seeding. I make the comparison a package-private static method so it can be tested directly without a location manager.

A test should pin down the cases above on plain `Location` objects: null current accepts anything; a much newer fix wins and a much older one loses regardless of accuracy; a more accurate fix inside the window wins; a newer but worse fix from another provider loses, from the same provider wins within 200 m and loses beyond it; missing accuracy on either side behaves as described; and identical time and accuracy keeps the current fix. A service-level test in the existing style can feed two updates through `onLocationChanged` and check that the binder still returns the precise one.

@@ -16,9 +16,15 @@
 
 /**
  * The built-in location service: once started (or bound) it takes updates from the platform
- * LocationManager, and its binder hands the last fix to a bound client.
+ * LocationManager, and its binder hands the best fix so far to a bound client. A fix that is
+ * older, or less accurate and from another provider, does not displace a recent better one.
  */
 public class DefaultLocationService implements ILocationService, LocationListener {
+    /** A fix this much newer than the held one replaces it whatever its accuracy; this much older never does. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** How much worse, in metres, a newer fix from the same provider may be and still replace the held one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     private LocationManager locationManager;
     private volatile Location lastLocation;
     private boolean updating;
@@ -26,7 +32,7 @@
 
     /** What a bound client gets from onBind. */
     public class LocationBinder extends Binder {
-        /** The last fix, or null while none has come. */
+        /** The best fix so far, or null while none has come. */
         public Location getLastLocation() {
             return lastLocation;
         }
@@ -62,7 +68,10 @@
         }
     }
 
-    /** Asks every enabled provider for updates; without the location permission it does nothing. */
+    /**
+     * Asks every enabled provider for updates and seeds the fix with the best of their last known
+     * ones; without the location permission it does nothing.
+     */
     @SuppressLint("MissingPermission")
     private void startUpdates() {
         if (updating || locationManager == null) {
@@ -72,10 +81,7 @@
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
                 updating = true;
-                Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && lastLocation == null) {
-                    lastLocation = known;
-                }
+                offer(locationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException ignored) {
             // no location permission: no fixes
@@ -84,7 +90,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        offer(location);
+    }
+
+    /** Keeps the candidate if it is a better fix than the one held; a null candidate is ignored. */
+    private void offer(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
     }
 
     @Override
@@ -98,4 +111,42 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current one: a much newer fix always
+     * wins and a much older one never does; in between the more accurate fix wins, and a newer
+     * fix wins if it is no less accurate, or only somewhat less accurate from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) {
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
